A directory record that is unused (type 0) comes back from a stream with color 0 and its sibling and child links at 0. Zero is a valid record index, so the record appears to point at the first entry, and saving it stores those links. It should come back with color 1 and no links, like a freshly created empty entry. A stored name length of 1 also makes the reader ask for a negative number of bytes. It should give a null name, as a length above 64 does. The name-field and record sizes should be stated once for reading and writing. Used records must read and write as they do today.

The reader constructor is the odd one out in this class. The building constructors chain to the no-argument one, which puts 4294967295 on all three links and sets color 1. The reader constructor skips that step, and its own comment admits the consequence: a type-0 record keeps Java defaults of 0 for links, color and times. For times, 0 is a harmless value. For links it is not, because links are record indexes and 0 is a perfectly good index.

The value that means "no link" is 4294967295, which DirectoryEntryList.tryGetEntry turns into null. PropertyStorage takes the entry at index 0 as its root. So an unused record read from a stream claims, by its in-memory state, that the root is its left sibling, its right sibling and its child. Any code that follows links without first looking at the type is led back to the top of the tree.

It matters on the way out as well. The write method emits the links and the color whatever the type is, so a type-0 record that is read and then saved carries zero links into the stored bytes. DirectoryEntryList also writes a plain new DirectoryEntry as a null entry, and that one carries the no-link value. Two unused records in the same storage can therefore differ only because one was read and the other was made in code.

The smallest cure is for the reader constructor to call the no-argument one first. I prefer that to assigning the links inside the type-0 branch, because the branch would then hold a second copy of the empty state that could drift from the first. With the chain in place, the branch has nothing to set: it moves the stream to the next record and returns, and what remains is the empty state plus the name and type that were read.

For used records the chained call has no lasting effect on color or links. The parse assigns the color and then the links from the stream, over whatever the no-argument constructor put there. The cost is a few extra assignments per record, and that seems a fair price for a single definition of what an empty entry looks like.

The second weakness sits in the name. The stored length counts bytes including a two-byte terminator, and the reader decodes the length minus 2. Zero is handled apart, and anything longer than the field gives a null name. A length of 1 passes both tests and asks the decoder for minus one bytes. The decoder probably rejects that with an exception, in which case one damaged length stops the loading of the whole directory.

The class already has an answer for a length that cannot be right: the name is null and the record is still read. I apply the same answer to a nonzero length too short to hold the terminator. Treating it as length 0 is the other candidate, but 0 is what write stores for a null or empty name, so it is a legitimate value, whereas 1 can only be damage. Putting it beside the oversized case keeps one rule for bad lengths.

Concretely, take a record of 128 zero bytes. Under the present lines it yields type 0, color 0 and links of 0. Under the new lines it yields type 0, color 1 and links of 4294967295, and the stream still ends up 128 bytes past the start. Its name goes through the same zero-length branch in both cases, so the name does not change.

Now take a used record with name length 1. Today the byte count works out as 1 minus 2, which is -1, and that goes to getString. Afterwards the check catches it, the name is null, and parsing goes on to the type byte. A length of 22 still decodes 20 bytes as ten chars, 2 still decodes zero bytes, 64 still decodes 62, and 65 still gives null. Other odd lengths such as 21 decode as they do now; I have no better reading of them to offer.

Apart from both faults, the layout rules are spread over the two directions. The 64 and the 2 appear as bare numbers in the reader and again in the writer, the 62 in the writer alone, and nothing ties them together. I want the record size, the name field size and the terminator size stated once, with the longest permitted name derived from the last two. The lower bound on the length then reads as what it is, a comparison with the terminator size.

With that in place I also split the parsing and the writing along the same lines: one method for the name field with its length, and one for everything after the type byte, in each direction. The type byte stays in the constructor and in write, because it decides whether the remaining fields are parsed at all. A reader of the class can then hold each read method against its write counterpart, which is hard while the name handling sits in the middle of two long bodies.

The order of effects in write has to survive the split. The check on names over 62 bytes throws before anything reaches the writer today, and it must keep doing so, otherwise a rejected name would leave half a record behind. Since the name method runs first and makes its check before its first write call, that holds. The exception and its text stay exactly as they are, and a used record produces the same bytes in the same order.

One thing I leave alone is the start position, which is narrowed to an int before the record size is added. That would go wrong for a directory lying beyond two gigabytes in its stream, but it is a separate question about stream positions. I would also check whether any code recognises an unused record by its zero links or zero color and not by its type. I think that is unlikely, since null entries made in code never look that way.

A test should pin four things. A zero-filled record followed by a used one gives an entry equal in type, color and links to a new DirectoryEntry, and the second record still parses from its own boundary. Writing that unused entry back stores the no-link value. Name lengths of 0, 1, 2, 64 and 65 each give the result described above. Last, a used record with distinct values in every field, and zero in its final word, comes back byte for byte after a read and a write.

@@ -2,8 +2,10 @@
  * Holds one 128-byte directory record and converts it to and from its binary form: the reader
  * constructor parses the fields in stream order, and write emits them in the same order and
  * widths, ending with a zero 32-bit word. Sibling and child links are record indexes, and
- * 4294967295 is the value DirectoryEntryList.tryGetEntry turns into null. The building
- * constructors chain to the no-argument one, which sets that value on all three links and color 1.
+ * 4294967295 is the value DirectoryEntryList.tryGetEntry turns into null. Every other constructor
+ * chains to the no-argument one, which sets that value on all three links and color 1, so a
+ * type-0 record read from a stream has no links either. The name field and the fields after the
+ * type byte each have one read method and one write method that mirror each other.
  */
 package com.aspose.email;
 
@@ -17,6 +19,23 @@
 
 class DirectoryEntry
 {
+	/**
+	 * Bytes one record takes in the stream.
+	 */
+	private static final int RECORD_SIZE = 128;
+	/**
+	 * Bytes of the name field, terminator included.
+	 */
+	private static final int NAME_FIELD_SIZE = 64;
+	/**
+	 * Bytes of the terminator, which every nonzero stored name length counts.
+	 */
+	private static final int NAME_TERMINATOR_SIZE = 2;
+	/**
+	 * Most bytes the name itself can take.
+	 */
+	private static final int NAME_MAX_SIZE = NAME_FIELD_SIZE - NAME_TERMINATOR_SIZE;
+	
 	String name;
 	int type;
 	int color;
@@ -63,26 +82,45 @@
 	}
 	
 	/**
-	 * Reads from the stream's current position and leaves it just past the record's 128 bytes. It
-	 * does not chain to the no-argument constructor, so a type-0 record keeps Java defaults of 0
-	 * for links, color and times.
+	 * Reads from the stream's current position and leaves it just past the record's 128 bytes. A
+	 * type-0 record takes only its name and type from the stream and otherwise stays as the
+	 * no-argument constructor set it: color 1 and no links.
 	 */
 	DirectoryEntry(BinaryReader binaryReader)
 	{
+		this();
 		int start = (int)binaryReader.getBaseStream().getPosition();
-		byte[] nameData = binaryReader.readBytes(64);
+		readName(binaryReader);
+		this.type = binaryReader.readByte() & 0xff;
+		if (this.type == 0)
+		{
+			// With type 0 the remaining fields are not parsed, and the seek keeps the next read
+			// aligned on the following record.
+			binaryReader.getBaseStream().setPosition(start + RECORD_SIZE);
+			return;
+		}
+		readFields(binaryReader);
+	}
+	
+	/**
+	 * Reads the name field and the stored length after it; writeName is the counterpart.
+	 */
+	private void readName(BinaryReader binaryReader)
+	{
+		byte[] nameData = binaryReader.readBytes(NAME_FIELD_SIZE);
 		// The stored length counts bytes including a two-byte terminator, so 22 decodes the first
-		// 20 bytes as ten two-byte chars; a length above 64 gives a null name.
+		// 20 bytes as ten two-byte chars. A length above 64, or a nonzero one too short for the
+		// terminator, is damaged and gives a null name.
 		int nameLength = binaryReader.readInt16() & 0xffff;
 		if (nameLength > 0)
 		{
-			if (nameLength > nameData.length)
+			if (nameLength < NAME_TERMINATOR_SIZE || nameLength > nameData.length)
 			{
 				this.name = null;
 			}
 			else 
 			{
-				this.name = TextEncoding.getUnicode().getString(nameData, 0, nameLength - 2);
+				this.name = TextEncoding.getUnicode().getString(nameData, 0, nameLength - NAME_TERMINATOR_SIZE);
 			}
 		}
 		else
@@ -90,14 +128,14 @@
 			// the library's hidden texts read as empty: the empty stream names it writes (length 0) read back as empty
 			this.name = "";
 		}
-		this.type = binaryReader.readByte() & 0xff;
-		if (this.type == 0)
-		{
-			// With type 0 the remaining fields are not parsed, and the seek keeps the next read
-			// aligned on the following record.
-			binaryReader.getBaseStream().setPosition(start + 128);
-			return;
-		}
+	}
+	
+	/**
+	 * Reads everything after the type byte, up to the record's end; writeFields is the
+	 * counterpart.
+	 */
+	private void readFields(BinaryReader binaryReader)
+	{
 		this.color = binaryReader.readByte() & 0xff;
 		this.leftSiblingId = binaryReader.readUInt32();
 		this.rightSiblingId = binaryReader.readUInt32();
@@ -112,27 +150,47 @@
 		binaryReader.readInt32();
 	}
 	
+	/**
+	 * Writes the whole record at the writer's current position. The name goes first, so a name
+	 * that is too long is rejected before any byte is written.
+	 */
 	void write(BinaryWriter writer)
 	{
+		writeName(writer);
+		writer.write((byte) this.type);
+		writeFields(writer);
+	}
+	
+	/**
+	 * Writes the zero-padded name field and the stored length after it.
+	 */
+	private void writeName(BinaryWriter writer)
+	{
 		int endOfName = 0;
-		byte[] nameData = new byte[64];
+		byte[] nameData = new byte[NAME_FIELD_SIZE];
 		if (!StringFormatter.isNullOrEmpty(this.name))
 		{
 			byte[] nameBodyData = TextEncoding.getUnicode().getBytes(this.name);
 			// 62 bytes leaves room in the 64-byte field for the terminator, so names over 31
 			// two-byte chars are rejected; a null or empty name leaves the field zero with length
 			// 0.
-			if (nameBodyData.length > 62)
+			if (nameBodyData.length > NAME_MAX_SIZE)
 			{
 				throw new InvalidOperationException(StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[]{this.name}));
 			}
 			Array.copy(Array.boxing(nameBodyData), 0, Array.boxing(nameData), 0, nameBodyData.length);
 			// the stored length counts the two-byte terminator
-			endOfName = nameBodyData.length + 2;
+			endOfName = nameBodyData.length + NAME_TERMINATOR_SIZE;
 		}
 		writer.write(nameData);
 		writer.writeUInt16(endOfName);
-		writer.write((byte) this.type);
+	}
+	
+	/**
+	 * Writes everything after the type byte, in the order and widths readFields expects.
+	 */
+	private void writeFields(BinaryWriter writer)
+	{
 		writer.write((byte) this.color);
 		writer.writeUInt32(this.leftSiblingId & 0xffffffffL);
 		writer.writeUInt32(this.rightSiblingId & 0xffffffffL);
